The question screen loses track of the answers in a few ordinary situations. When the activity is recreated, for example after rotation or after the process is killed in the background, the restored pages still show their boxes as checked, but the collected ids start empty. The results screen then gets answers that no longer match what the user sees. If an id is reported as checked twice, a single uncheck leaves it in the results. If nothing is checked, the results screen receives no list at all. The ids sent on should always be exactly what is currently checked.

The activity collects the user's answers in the `ids` field. It is null until the first `CheckEvent` arrives, and `check` creates it on demand. Each checked event appends `Long.valueOf(event.id)`, and each unchecked event removes the first equal value. When a `PositionEvent` goes past the last question, `next` builds a `ListItemPossibleSymptomModel` from `class_id`, `class_name` and `ids` and starts `PossibleListAcvity`. So the results screen only sees what `ids` holds at that moment.

The first weakness is recreation. `onSaveInstanceState` stores `class_id` and `class_name` next to the icepick bundle, and `init` reads them back, but `ids` is never saved. After a rotation the new instance starts with `ids` as null. The pager's pages come back from the fragment manager and probably restore their own checkbox state, so the user still sees the earlier answers. The activity no longer knows them, though. Suppose the user checked ids 3 and 9, rotated, then tapped next on the last page. Today the model gets null, or only whatever was checked after the rotation. The screen shows two checked boxes and the results ignore them. The bus registration comment makes this worse: anything a restored page posts before `onResume` registers the activity is not received here, so I cannot count on the pages repeating their state.

The second weakness is spelled out in the existing comment: checking the same id twice adds it twice. Removal drops only the first equal value, so the pair does not cancel out. If a page ever reports id 7 as checked twice, say when a listener fires again while its view is rebound, and then the user unchecks it, today's list goes from [7, 7] to [7]. The results screen then counts an answer the user has just taken back. The field's meaning is "ids of currently checked items", and a set-like list is the only form that keeps that meaning when events repeat.

The third weakness is the null case. If the user pages to the end without checking anything, `ids` was never created and the model is built with null. Whatever reads the ids on the other side has to cope with that, and it probably iterates or serializes the list. An empty list says the same thing without the trap.

For saving I use the plain `Bundle` API the file already relies on, with a long array under an "ids" key next to "class_id" and "class_name". I could mark the field for icepick, since `Bundles.saveInstanceState` and `Bundles.restoreInstanceState` are already called. But the file saves its other two fields by hand, and I would rather stay with that visible pattern than assume how the annotation handles a generic list of boxed longs. A `long[]` also avoids relying on `ArrayList<Long>` being serializable through the bundle. The saved-state key exists only within the activity's own lifecycle, so no stored format outside the app depends on it.

Restoring goes through the same add path as a checked event, so a saved array with repeats cannot bring duplicates back. A missing array, which is what `getLongArray` returns when an older saved state lacks the key, leaves the list empty. I only restore in the branch where `savedInstanceState` is not null. The intent branch keeps starting from an empty list, which is now created by the field initializer instead of lazily in `check`.

For duplicates I keep the list as an `ArrayList<Long>` rather than switching to a `LinkedHashSet`. The model constructor takes the list as it is today, and changing the field type would push a conversion into `next` anyway. A contains check before adding is enough for the handful of answers one symptom class has, and it keeps insertion order, so the results receive ids in the order they were checked, as now. The removal keeps its boxed `Long.valueOf` call so it stays `remove(Object)` and does not fall into the index overload. I keep the `Long.valueOf(event.id)` conversion exactly as the file writes it, so the helper takes a boxed `Long` and works whatever integral primitive or string form `event.id` has.

In `next` I pass a copy of the list rather than the live field. The extra is probably serialized when the intent is delivered, but the model is built in-process first. After the user comes back from the results screen, further checks should not reach an object that has already been handed off. The copy also makes the "never null" guarantee explicit at the point where the list leaves the activity. The one change a caller notices is that `PossibleListAcvity` now gets an empty list instead of null when nothing was checked.

Edge cases: an uncheck for an id that was never added still leaves the list unchanged, because `remove(Object)` returns false. An event that is null is still ignored, and with the list created up front the earlier lazy creation has nothing left to guard. Rotating twice in a row works, since the restored list is saved again unchanged. `onLoadFinish` and the pager logic are untouched, so paging and the offscreen limit behave as before.

With the new lines, the rotation example gives a restored list of [3, 9], and tapping next on the last page hands [3, 9] to the results screen. The double-check example gives [7] after two checked events and [] after the uncheck, so the results see nothing for 7. Paging to the end with no answers hands over [] instead of null.

A test should pin each of these down. Save the state after checking 3 and 9, recreate the activity from that bundle, post a past-the-end `PositionEvent`, and assert the model carries [3, 9]. Post check 7 twice and uncheck 7 once, and assert 7 is gone. Post only a past-the-end position, and assert the list is empty rather than null. Check 5 and then 2, and assert the order is [5, 2], which confirms insertion order survives the duplicate guard.

@@ -60,6 +60,21 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
             class_id = savedInstanceState.getLong("class_id");
             class_name = savedInstanceState.getString("class_name");
+            restoreIds(savedInstanceState.getLongArray("ids"));
+        }
+    }
+
+    /**
+     * Refills ids from saved state. Restored pages keep showing their checks, so the activity must
+     * know them again too; a missing array leaves the list empty.
+     */
+    private void restoreIds(long[] saved) {
+        ids.clear();
+        if (saved == null) {
+            return;
+        }
+        for (long id : saved) {
+            addId(Long.valueOf(id));
         }
     }
     @Override
@@ -68,6 +83,15 @@
         Bundles.saveInstanceState(this, outState);
         outState.putLong("class_id", class_id);
         outState.putString("class_name", class_name);
+        outState.putLongArray("ids", toArray(ids));
+    }
+
+    private static long[] toArray(ArrayList<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).longValue();
+        }
+        return result;
     }
 
     @Override
@@ -104,9 +128,11 @@
         BusProvider.getInstance().unregister(this);
     }
     /**
-     * Ids of currently checked items across all pages, created on the first CheckEvent.
+     * Ids of currently checked items across all pages, each held at most once and in the order
+     * they were checked. Never null, and kept in the saved state so that a recreated activity still
+     * matches what its restored pages show as checked.
      */
-    private ArrayList<Long> ids;
+    private ArrayList<Long> ids = new ArrayList<Long>();
 
     @Subscribe
     public void next(PositionEvent event){
@@ -115,7 +141,9 @@
             // page) starts PossibleListAcvity, while position 4 selects pager index 3.
             if(event.count<event.position) {
                 Intent intent = new Intent(this, PossibleListAcvity.class);
-                ListItemPossibleSymptomModel question = new ListItemPossibleSymptomModel(class_id, class_name, ids);
+                // The results screen gets a snapshot: an empty list when nothing is checked, and
+                // later checks made after returning here do not reach the model already handed off.
+                ListItemPossibleSymptomModel question = new ListItemPossibleSymptomModel(class_id, class_name, new ArrayList<Long>(ids));
                 intent.putExtra("item", question);
                 startActivity(intent);
             }else {
@@ -126,21 +154,25 @@
 
     @Subscribe
     public void check(CheckEvent event){
-        if(ids==null){
-            ids=new ArrayList<Long>();
-        }
         if(event!=null){
             if(event.isCheck){
-                // A check appends the id, so checking the same id twice adds it twice.
-                ids.add(Long.valueOf(event.id));
+                // Checking an id that is already held keeps a single copy, so one uncheck always
+                // clears it.
+                addId(Long.valueOf(event.id));
             }else{
-                // Boxing to Long makes this remove(Object), which drops the first equal id rather
-                // than treating the value as an index; unchecking an id not in the list leaves the
-                // list unchanged.
+                // Boxing to Long makes this remove(Object), which drops the equal id rather than
+                // treating the value as an index; unchecking an id not in the list leaves the list
+                // unchanged.
                 ids.remove(Long.valueOf(event.id));
             }
         }
 
+    }
+
+    private void addId(Long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
